A stale SDK callback can corrupt the state of a newer interstitial request. Each load replaces the held ad without destroying the previous one. Every callback writes to the same shared state (loading and loaded flags, the held ad, retries) no matter which request it comes from.

So a late failure from a replaced request can clear the in-flight flag of the new request, destroy the new ad and start a retry. A close from an ad that was destroyed mid-show can destroy a freshly loaded ad and trigger a preload.

Only the ad the interstitial currently holds should be able to change that state. A replaced ad should also be released instead of leaked.

Today `load()` assigns `interstitialAd = new TInterstitialAd(...)` without touching the object it overwrites. The request body gets `listener`, which `setLoadListener` rebuilds on every setup. Retries reuse it. Nothing in `InterstitialListener` knows which `TInterstitialAd` it serves. Its callbacks write straight into the outer fields: `loading`, `loaded` and `interstitialAd`, plus the retry machinery. As a result, any ad that was ever requested can still steer the interstitial, as long as the SDK keeps calling it back.

Here is the concrete failure. Request A is in flight, so `loading` is true. A new setup calls `load()`, which makes request B and overwrites `interstitialAd`. A is neither destroyed nor detached. If A now answers `onError` with, say, code 3, the present `onError` does several things:
- it tracks `loadError(3, ...)`;
- it sets `loading = false`, although B is still loading;
- it destroys `interstitialAd`, which is now B's ad, and nulls it;
- with retries on, it calls `retryLoad`, which runs `load()` again 10 s later.

When B's `onLoad` arrives, it sets `loaded = true` and tells the game the ad loaded. But `interstitialAd` is null, so `isReady()` stays false and `show()` would dereference null. The game has been told one thing while the object holds another.

The show side has the same problem. `destroy()` resets `notShowing` to true precisely so that a new load can start after a destroy during a show. If that load succeeds and the old shown ad then sends `onClosed`, the present code does two things when preloading is on. It destroys `interstitialAd`, which is the new ad, and it calls `AdHelper.loadInterstitial(context, ...)`. The same holds for `onShowError`, which drops `interstitialAd` without asking whose ad it is.

The fix I want is to give each request its own listener, bound to the `TInterstitialAd` it was made for. The ad object's identity already carries everything needed to tell current from stale. Each `load()` makes a fresh instance, and `destroy()` nulls the field. So "this callback's ad is `interstitialAd`" is exactly "this request is still the live one". I prefer this to a generation counter compared against a field, because the reference cannot drift out of step with the field it guards.

I still add a small `requestCount`, but only so the log can say which request a stale callback belonged to and which one is current. Nothing decides anything by it.

The code suggests an alternative: keep one listener per setup and simply destroy the previous ad in `load()`. That alone is not enough. Retries already share one listener across several ad objects, so a per-setup listener can never know which object it speaks for. I also cannot rely on the SDK falling silent after `destroy()`. The file already contains `context == null` branches that expect callbacks after `destroy()`. So `setLoadListener` shrinks to storing the game's listener. `load()` builds the `InterstitialListener` with the new ad, the request number and that game listener, and it assigns `interstitialAd` before `setRequestBody` and `loadAd()`. That ordering matters: if the SDK reports synchronously from inside `loadAd()`, the callback already sees itself as current.

Releasing the previous ad in `load()` is safe. `load()` rejects with -100 while `notShowing` is false, so the ad it releases can never be on screen. I fold the destroy-and-null plus dropping `listener` into one private helper used by both `load()` and `destroy()`. `destroy()` then no longer needs its separate block for nulling `listener`, and its comment moves to the call. After `destroy()`, `show()` still finds `listener` null and skips handing over the show listener until the next load, as today. The retry path is unaffected in substance. `onError` has already nulled `interstitialAd` by then, so the helper finds nothing to destroy, and the retry gets a fresh listener carrying the same game listener.

Inside the listener, `onLoad` keeps its existing `context == null` branch first, so the after-destroy path still resets loading without telling the game. Only after that does it return early when its ad is not current. A superseded success therefore neither marks `loaded` nor reaches the game; the current request's own callback does that.

`onError` needs more care. Today it tracks the error and clears `loading` before it ever looks at the context. I want a stale failure to touch none of that. So the stale check comes right after the error is logged: if the context is present and the ad is not current, it logs and returns. When the context is null, the old after-destroy branch still runs exactly as before. Tracking still happens, `loading` is cleared, and the game hears `onAdFailedToLoad`. In that state `interstitialAd` is already null, so the ad release, now guarded by currency, does nothing, which matches the present outcome.

For the current request, `onError` behaves as today, except the destroy goes through a listener-local release. That release only clears `interstitialAd` when it is this listener's ad.

For `onClosed`, `notShowing` is still reset and `showListener.onClose()` is still called before anything else. The preload block, however, now runs only when the closing ad is current. A close from an ad that `destroy()` or a newer load has replaced neither destroys the newer ad nor starts a reload. The destroy-during-show case without a new setup changes slightly as a result. Today it calls `AdHelper.loadInterstitial` with a null context; now it skips the reload. That is part of what the task asks for.

`onShowError` keeps resetting `notShowing` and reporting to the show listener. Its drop of the ad goes through the same guarded release, so a late show error from a replaced ad leaves the new one alone. `onShow` and `onClicked` only forward to the show listener and track. I leave them as they are.

Comments have to follow. The file header no longer describes `setLoadListener` as building the listener. The field comments on `interstitialAd`, `loadListener` and `listener` describe the per-request binding. `isReady()` no longer speaks of an older ad that "still has one", because the older ad is now released when the load starts. The `show()` comment says the listener it feeds is the one the current ad calls back.

Callers see nothing new. `AdImplFactory` still does `new HsInterstitial()` with the implicit constructor. No public or protected signature changes. The -100 and -30 paths in `load()` are untouched.

Take the two examples again under the new lines. With A in flight and B requested, A's `TInterstitialAd` is destroyed when B starts. If A still answers `onError(3)`, its listener sees `interstitialAd == B` and ignores the error: no track, no flag change, no retry. B's `onLoad` then sets `loaded` and `loading` as normal, and `isReady()` becomes true once B has its ad. With destroy during show, a new load B, then `onClosed` from the old ad: the game's show listener still hears `onClose`, `notShowing` is true, and B stays held with no preload started.

A test should use a fake `TInterstitialAd` per request and fire callbacks out of order. It should assert:
- a stale `onError` leaves `loading` true and `interstitialAd` intact, and queues no retry;
- a stale `onLoad` does not call `onAdLoaded`;
- a stale `onClosed` or `onShowError` does not null the current ad;
- `load()` destroys the previous fake;
- an `onError` after `destroy()` with no new setup still reaches the game's listener.

@@ -1,10 +1,12 @@
 /*
  * Runs one hs interstitial through the BaseFullScreenAd cycle. load(Context, listener) stores the
- * context, clears retries and calls setLoadListener, which builds a fresh InterstitialListener,
- * before load() requests a new TInterstitialAd with that listener. onLoad and onError update the
- * loading and loaded flags, track analytics, and on error either retry through retryLoad, which
- * runs load() again 10 s later, or report to the game. show() gives the current
- * InterstitialListener the show listener and sets notShowing to false; onClosed and onShowError
+ * context, clears retries and calls setLoadListener, which keeps the game's listener, before load()
+ * releases the previous ad and requests a new TInterstitialAd with an InterstitialListener bound to
+ * that ad alone. Callbacks from an ad that a newer load or destroy() has replaced are ignored.
+ * onLoad and onError update the loading and loaded flags, track analytics, and on error either
+ * retry through retryLoad, which runs load() again 10 s later, or report to the game. show() gives
+ * the current ad's InterstitialListener the show listener and sets notShowing to false; onClosed
+ * and onShowError
  * set it back. A null context is the sign of destroy(), and the callbacks check for it.
  */
 package com.transsion.gamead.proguard;
@@ -29,25 +31,29 @@
 public final class HsInterstitial extends BaseInterstitial {
 
   /**
-   * Replaced on every load and set to null on a load error, a show error, the preload after close,
-   * and destroy.
+   * Replaced on every load, which destroys the previous one, and set to null on a load error, a
+   * show error, the preload after close, and destroy. Only callbacks from this ad change state.
    */
   private TInterstitialAd interstitialAd;
   /**
    * The game's listener from the last setup; load() reports its own -100 and -30 failures to it
-   * directly.
+   * directly and hands it to the listener of every request it makes, retries included.
    */
   private GameAdLoadListener loadListener;
   private boolean notShowing = true;
   /**
-   * Each setLoadListener replaces this with a new instance, so show() reaches only the instance
-   * from the latest setup.
+   * The listener of the current ad. load() makes a new instance for every TInterstitialAd, so
+   * show() reaches exactly the instance that the shown ad calls back.
    */
   private InterstitialListener listener;
+  /**
+   * Counts the requests made by load(), so the log can tell a stale callback from the current one.
+   */
+  private int requestCount;
 
   @Override
   public final boolean isReady() {
-    // False during a load, even if an older ad still has one.
+    // False during a load; the older ad is already released when the load starts.
     return interstitialAd != null && interstitialAd.hasAd() && !loading;
   }
 
@@ -89,23 +95,33 @@
       GameAdLog
           .debug("GAD_Interstitial", "Call load interstitial ad by hs , the ad unit = " + hsAdId);
       reporter.callLoadType(loadType).track();
-      // A new TInterstitialAd is made on each load. The request uses the listener built by
-      // setLoadListener(), so that must run first for callbacks to arrive.
-      interstitialAd = new TInterstitialAd(context.getApplicationContext(), hsAdId);
+      // The previous ad cannot be on screen here, since load() is rejected while showing. It is
+      // released rather than left to call back into the state of the new request.
+      if (interstitialAd != null) {
+        GameAdLog.debug("GAD_Interstitial",
+            "Release previous interstitial ad by hs before a new load.");
+      }
+      releaseCurrentAd();
+      // A new TInterstitialAd is made on each load, with a listener of its own that is tied to it
+      // and carries the game's listener stored by setLoadListener(), so that must run first.
+      TInterstitialAd ad = new TInterstitialAd(context.getApplicationContext(), hsAdId);
+      requestCount++;
+      listener = new InterstitialListener(ad, requestCount, loadListener);
+      // Set before loadAd(), so a callback sent during the request already counts as current.
+      interstitialAd = ad;
       TAdRequestBody requestBody = new TAdRequestBody.AdRequestBodyBuild()
           .setAdListener(listener)
           .build();
-      interstitialAd.setRequestBody(requestBody);
-      interstitialAd.loadAd();
+      ad.setRequestBody(requestBody);
+      ad.loadAd();
     }
   }
 
   @Override
   public final void destroy() {
-    if (interstitialAd != null) {
-      interstitialAd.destroy();
-      interstitialAd = null;
-    }
+    // Drops the ad and its listener together, so the ad's late callbacks are ignored and show()
+    // skips handing over the show listener until the next load.
+    releaseCurrentAd();
     // Reset here so that a load after destroy() is not rejected with -100 when destroy() came
     // during a show.
     notShowing = true;
@@ -115,10 +131,6 @@
       GameAdLog.debug("GAD_Interstitial", "Cancel loading interstitial by hs.");
       reporter.loadRejected().track();
     }
-    // With the listener gone, show() skips handing over the show listener until the next setup.
-    if (listener != null) {
-      listener = null;
-    }
     GameAdLog.debug("GAD_Interstitial", "Interstitial was destroy by hs.");
     // Must run last: it clears retries, flags and the context, and the callbacks read the context
     // to detect a destroyed ad.
@@ -127,11 +139,21 @@
 
   @Override
   protected final void setLoadListener(GameAdLoadListener loadListener) {
-    // Kept on the ad for load()'s own failures; the new InterstitialListener gets the same
-    // listener for the SDK callbacks.
+    // Kept on the ad for load()'s own failures; every InterstitialListener that load() makes from
+    // now on gets the same listener for the SDK callbacks.
     this.loadListener = loadListener;
-    listener = new InterstitialListener();
-    listener.setLoadListener(loadListener);
+  }
+
+  /**
+   * Destroys the current ad and forgets its listener. Any callback that ad still sends finds that
+   * it is no longer current and is ignored.
+   */
+  private void releaseCurrentAd() {
+    if (interstitialAd != null) {
+      interstitialAd.destroy();
+      interstitialAd = null;
+    }
+    listener = null;
   }
 
   @Override
@@ -151,7 +173,8 @@
     String adUnitId = AdInitializer.get().interstitialUnitId;
     GameAdLog
         .debug("GAD_Interstitial", "Call show interstitial ad by hs, the ad unit = " + adUnitId);
-    // Without an earlier setup, the show listener is dropped but the ad is still shown.
+    // The listener is the one the current ad calls back. Without a load since the last destroy(),
+    // the show listener is dropped but the ad is still shown.
     if (listener != null) {
       listener.setShowListener(showListener);
     }
@@ -165,11 +188,41 @@
   }
 
   private final class InterstitialListener extends TAdListener {
-    private GameAdLoadListener loadListener;
+    /** The ad this listener was made for; its callbacks count only while it is the current ad. */
+    private final TInterstitialAd ad;
+    private final int requestId;
+    private final GameAdLoadListener loadListener;
     private GameAdShowListener showListener;
 
-    public void setLoadListener(GameAdLoadListener loadListener) {
+    InterstitialListener(TInterstitialAd ad, int requestId, GameAdLoadListener loadListener) {
+      this.ad = ad;
+      this.requestId = requestId;
       this.loadListener = loadListener;
+    }
+
+    /**
+     * True while this listener's ad is still the one the interstitial holds. A newer load or
+     * destroy() makes it stale.
+     */
+    private boolean isCurrent() {
+      return interstitialAd == ad;
+    }
+
+    private void logStale(String callback) {
+      GameAdLog.debug("GAD_Interstitial", new StringBuilder()
+          .append("Ignore ").append(callback)
+          .append(" of stale interstitial request #").append(requestId)
+          .append(" by hs, the current request = #").append(requestCount)
+          .toString()
+      );
+    }
+
+    /** Destroys this listener's ad only while it is current, so a newer ad is never dropped. */
+    private void releaseAd() {
+      if (isCurrent()) {
+        interstitialAd.destroy();
+        interstitialAd = null;
+      }
     }
 
     public void setShowListener(GameAdShowListener showListener) {
@@ -189,6 +242,12 @@
         resetLoading();
         return;
       }
+      // A newer load or destroy() has replaced this request; its answer must not mark the ad
+      // loaded or reach the game, since the current request's own callback does that.
+      if (!isCurrent()) {
+        logStale("load");
+        return;
+      }
       loaded = true;
       // Cancels any queued retry and resets the count, so a later failure starts again with 2
       // fresh retries.
@@ -218,15 +277,19 @@
           .append(",the message = ").append(errorMessage)
           .toString()
       );
-      // Tracked before the retry decision, so each failed attempt, retries included, is recorded
-      // once.
+      // Only the current request may track, touch the flags, drop the ad or retry. A superseded
+      // request's failure is ignored, so it can neither clear loading for the newer request nor
+      // destroy the newer ad. After destroy() the context is null and the branch below still runs.
+      if (context != null && !isCurrent()) {
+        logStale("error");
+        return;
+      }
+      // Tracked before the retry decision, so each failed attempt of the current request, retries
+      // included, is recorded once.
       reporter.loadError(errorCode, errorMessage, loadType).track();
       loading = false;
       // The failed ad is destroyed so isReady() turns false.
-      if (interstitialAd != null) {
-        interstitialAd.destroy();
-        interstitialAd = null;
-      }
+      releaseAd();
       if (context == null) {
         GameAdLog.debug("GAD_Interstitial",
             "Can not get context,maybe reward is on destroy. Stop to retry.");
@@ -280,15 +343,16 @@
         showListener.onClose();
       }
       // When preloading is off, the shown ad object stays until the next load or destroy().
-      if (AdConfigHelper.canInterstitialPreload()) {
+      // A close from an ad that destroy() or a newer load has already replaced neither releases
+      // nor reloads, so the newer ad survives and no load starts without a context.
+      if (!isCurrent()) {
+        logStale("close");
+      } else if (AdConfigHelper.canInterstitialPreload()) {
         GameAdLog.debug("GAD_Interstitial", "Auto load next interstitial by hs.");
         // The reload goes through AdHelper with AdManager's load listener, not this.load(). The
         // lock is this listener instance, not the ad.
-        if (interstitialAd != null) {
-          // The shown ad is released before AdHelper starts the next load.
-          interstitialAd.destroy();
-          interstitialAd = null;
-        }
+        // The shown ad is released before AdHelper starts the next load.
+        releaseAd();
         synchronized (this) {
           AdConfigHelper.adConfigReady = true;
           // Passes the application context stored by the last load(Context, listener).
@@ -317,10 +381,8 @@
           showListener
               .onShowFailed(tAdErrorCode.getErrorCode(), tAdErrorCode.getErrorMessage());
         }
-        if (interstitialAd != null) {
-          interstitialAd.destroy();
-          interstitialAd = null;
-        }
+        // Drops the shown ad only if it is still current, so a late error cannot drop a newer ad.
+        releaseAd();
       }
     }
   }
